The DDL actions for tables, views, procedures and functions always start the reply with a DROP line before they know whether the server sent back any DDL. For a routine the user is not allowed to read, MySQL returns NULL in the DDL column, so the reply becomes the DROP line followed by the word "null". A DBA who runs that script drops the object and cannot recreate it. The reply should carry the DROP line only together with real DDL. When no DDL is available, the reply should be empty text, as it already is for other cases with nothing to show.

Each of the four "getcreate" branches in execute works the same way. It first appends "DROP <KIND> `name`;\n" to resultXML. Then it opens a statement, runs the matching SHOW CREATE query and, if there is a row, appends the DDL column: column 2 for tables and views, column 3 for procedures and functions. The DROP text therefore goes into the reply before anything is known about the result.

That order is the weakness. The DROP line and the CREATE text belong together as one script that tears an object down and builds it again. The code treats them as two independent pieces, and the second one can be missing or empty while the first is always there.

Routines are the concrete case. MySQL's SHOW CREATE PROCEDURE and SHOW CREATE FUNCTION return a row with the "Create Procedure" or "Create Function" column set to NULL when the current user is neither the definer nor holds the privilege to read routine bodies. rs.getString(3) then returns null, and StringBuilder.append(String) writes the four characters "null" for a null argument. Take a procedure p defined by another account. The reply today is "DROP PROCEDURE `p`;\nnull". On screen it looks like a script. Running it drops p, and then the second statement fails with a syntax error.

Tables and views have the same shape in the code. The if(rs.next()) guard means a result with no row leaves a bare "DROP TABLE `t`;\n" in the reply. A NULL in column 2 would again produce "null" after it. These cases are less likely in practice, because a missing object or a missing privilege usually makes the server raise an error, and that error leaves execute through @SneakyThrows. Still, the code gives no guarantee for them, and the fix costs the same in all four places.

What I want is simple: a reply from these actions either holds a DROP line followed by real DDL, or it is empty. Empty text is already what the method replies for the dashed "nothing selected" value, so callers already deal with it, and an empty reply cannot harm anything when run.

One option is to keep appending the DROP line first and, when the DDL turns out to be missing, cut the builder back with setLength. That works only because resultXML happens to be empty at that point, and it hides the intent behind an undo step. Another option is to move the four branches into one shared helper. That would mean a new method signature, its own statement handling next to the existing finally block, and a broader reshaping than the fix needs. The most direct way is to read the DDL into a local first and write both pieces only when that local is not null.

So in every branch, the query runs as it does now. The DDL is taken as rs.next() ? rs.getString(n) : null. Only when that value is non-null are the DROP line and the DDL appended, in the same order and with the same text as today. The column numbers stay as they are: 2 for table and view, 3 for procedure and function. The SQL strings and the quoteIdentifier calls also stay the same, so the queries sent to the server do not change.

For the case where nothing is appended, I add a logger.info call that records the query which gave no DDL. The gettableindex and getcolumnsforcreateindex branches already log the SQL they run, so this matches how the method reports its work. A DBA who gets an empty reply can then find out which object it was about.

The per-branch stmt.close() and rs.close() calls after the lookup stay where they are, and the finally block still closes both. Closing a JDBC statement or result set that is already closed is a no-op, so that behaviour is unchanged. Because the lookup still sits inside the same try, an exception from executeQuery still propagates as before. The only difference is that in that case no DROP text has been built first, which does not matter because the reply is never published.

Declaring a local named ddl inside each else-if block is safe. Each branch is its own scope, and no other variable of that name exists in execute. The afterFirstRow locals in the list branches show the method already reuses names across branches in the same way.

Some comments become false or incomplete. The header comment says the method returns a DROP line plus the SHOW CREATE text, and it now has to say that an empty reply comes back when no DDL is available. The comment in the table branch about column layout moves next to the read and gains a sentence on why the DROP line waits for the DDL. The procedure branch comment also notes that the routine DDL column can be NULL, because that is the reason the guard exists there. The comment saying every other action replies with empty text for the dashed value stays true, and I leave it as it is.

Under the new lines, the normal case is unchanged. A table t whose SHOW CREATE TABLE row holds "CREATE TABLE `t` (...)" still gives "DROP TABLE `t`;\nCREATE TABLE `t` (...)". A readable function f still gives "DROP FUNCTION `f`;\n" followed by its CREATE FUNCTION text. The procedure p whose body the user may not read now gives "" instead of "DROP PROCEDURE `p`;\nnull". A SHOW CREATE VIEW that returns no row gives "" instead of "DROP VIEW `v`;\n".

The index and column list branches are not part of this. They return names, not scripts, and the dashed-value handling is separate as well.

A test should mock a ResultSet for SHOW CREATE PROCEDURE that has one row with getString(3) returning null, and assert that the ajax text is empty. It should also check that a row with real DDL still yields the DROP line, a newline and the DDL, byte for byte. For a table, a result with no row should yield empty text, and a normal row should keep the existing output. The generated SQL strings should be asserted unchanged, so the queries stay the same.

@@ -1,7 +1,9 @@
 /*
  * Answers lookup requests from DBA screens against a MySQL connection and replies with plain text.
  * Depending on actionName, it returns a DROP line plus the SHOW CREATE text for a table, view,
- * procedure or function, or a ";"-joined list of a table's index names or column names. init reads
+ * procedure or function, or a ";"-joined list of a table's index names or column names. The DROP
+ * line is only returned together with DDL: when the server gives no row or a NULL DDL column, the
+ * reply is empty text instead. init reads
  * the "condition" input, execute builds the text, and finish publishes it. @SneakyThrows lets
  * SQLException leave execute without being declared.
  */
@@ -56,50 +58,63 @@
 	        
 	    } else if("dba_mysql_getcreatetable".equals(actionName)){
 	        // Each identifier goes through quoteIdentifier before it is put into SQL.
-	        resultXML.append("DROP TABLE " + quoteIdentifier(param1) + ";\n");
-	        
 	        stmt = conn.createStatement();
 	        sql = "show create table " + quoteIdentifier(param1);
 	        rs = stmt.executeQuery(sql);
-	        if(rs.next()){
-	            // SHOW CREATE TABLE and SHOW CREATE VIEW return the name in column 1 and the DDL
-	            // in column 2.
-	            resultXML.append(rs.getString(2));
+	        // SHOW CREATE TABLE and SHOW CREATE VIEW return the name in column 1 and the DDL
+	        // in column 2. The DROP line is written only together with the DDL, so the reply
+	        // never holds a DROP without the statement that recreates the object.
+	        String ddl = rs.next() ? rs.getString(2) : null;
+	        if(ddl != null){
+	            resultXML.append("DROP TABLE " + quoteIdentifier(param1) + ";\n");
+	            resultXML.append(ddl);
+	        } else {
+	            logger.info("No DDL returned: " + sql);
 	        }
 	        stmt.close();
 	        rs.close();
 	        
 	    } else if("dba_mysql_getcreateview".equals(actionName)){
-	        resultXML.append("DROP VIEW " + quoteIdentifier(param1) + ";\n");
 	        stmt = conn.createStatement();
 	        sql = "show create view " + quoteIdentifier(param1);
 	        rs = stmt.executeQuery(sql);
-	        if(rs.next()){
-	            resultXML.append(rs.getString(2));
+	        String ddl = rs.next() ? rs.getString(2) : null;
+	        if(ddl != null){
+	            resultXML.append("DROP VIEW " + quoteIdentifier(param1) + ";\n");
+	            resultXML.append(ddl);
+	        } else {
+	            logger.info("No DDL returned: " + sql);
 	        }
 	        stmt.close();
 	        rs.close();
 	        
 	     } else if("dba_mysql_getcreateprocedure".equals(actionName)){
-	         resultXML.append("DROP PROCEDURE " + quoteIdentifier(param1) + ";\n");
 	         stmt = conn.createStatement();
 	         sql = "show create procedure " + quoteIdentifier(param1);
 	         rs = stmt.executeQuery(sql);
-	         if(rs.next()){
-	             // SHOW CREATE PROCEDURE and SHOW CREATE FUNCTION put sql_mode in column 2, so the
-	             // DDL is read from column 3.
-	             resultXML.append(rs.getString(3));
+	         // SHOW CREATE PROCEDURE and SHOW CREATE FUNCTION put sql_mode in column 2, so the
+	         // DDL is read from column 3. That column is NULL when the user may not read the
+	         // routine body, and then nothing is replied rather than a DROP followed by "null".
+	         String ddl = rs.next() ? rs.getString(3) : null;
+	         if(ddl != null){
+	             resultXML.append("DROP PROCEDURE " + quoteIdentifier(param1) + ";\n");
+	             resultXML.append(ddl);
+	         } else {
+	             logger.info("No DDL returned: " + sql);
 	         }
 	         stmt.close();
 	         rs.close();
 	         
 	      } else if("dba_mysql_getcreatefunction".equals(actionName)){
-	          resultXML.append("DROP FUNCTION " + quoteIdentifier(param1) + ";\n");
 	          stmt = conn.createStatement();
 	          sql = "show create function " + quoteIdentifier(param1);
 	          rs = stmt.executeQuery(sql);
-	          if(rs.next()){
-	              resultXML.append(rs.getString(3));
+	          String ddl = rs.next() ? rs.getString(3) : null;
+	          if(ddl != null){
+	              resultXML.append("DROP FUNCTION " + quoteIdentifier(param1) + ";\n");
+	              resultXML.append(ddl);
+	          } else {
+	              logger.info("No DDL returned: " + sql);
 	          }
 	          stmt.close();
 	          rs.close();
